The three sign-ins that send a platform type (third-party id, SMS code, and password with platform) always report the device as its brand and model. A person who signs in on two units of the same model therefore sends the same device name twice, and the app has no way to send anything more telling.

Let the caller give a device name for these sign-ins. When none is given, or only blanks, the brand and model must go out exactly as today, and existing calls must keep working. Sign-in screens should also be able to ask for that standard name, so they can show it as a hint.

The three methods concerned are loginByThirdParty, loginByCode and loginWithPlatform. Each one fills a JsonObject, adds platformType, and then writes two device fields. The loginDeviceIp key takes the value of ShareHelper.getDeviceId(), and the loginDeviceName key takes a string built on the spot from android.os.Build.BRAND and android.os.Build.MODEL. No parameter of any of the three methods reaches that second field.

That is the whole cause of the gap. The name depends only on two constants of the platform, so two units of one model always produce the same text. The device id may well differ between them, but an id is not something a person can read and recognise. The name is the only one of the two fields that could say "Kitchen tablet", and today the caller cannot influence it.

A concrete case shows this. Suppose BRAND is "acme" and MODEL is "T10". Under the present lines, loginByCode writes "acme T10" under loginDeviceName, whatever the user would like the device to be called. A second T10 signing in to the same account writes "acme T10" as well. With a name passed in, the first can write "Kitchen tablet" while the second still writes "acme T10".

I want the choice to be an argument of the sign-in call itself, because the name belongs to that one request. The alternative is a mutable property on UserApi that the methods read. It would leave the signatures alone, but it would also make the content of a request depend on what some earlier code has set, and a name typed for one attempt could leak into the next. The other values of these requests arrive as arguments, apart from the device facts, so another argument fits the class better.

The position of the argument matters. All three methods end with callback: LoadingCallBack, and callers pass their arguments in that order. If I place deviceName before callback, a positional call no longer compiles. I therefore put deviceName last, as a nullable String with null as its default. A call that passes only today's arguments then means "no name chosen" and needs no change.

LoginViewModel is a BaseViewModel<UserApi>, so it is probably the main caller of these methods, and Kotlin resolves its calls through the default value. Java code does not understand Kotlin defaults, so I also mark the three methods with @JvmOverloads, which keeps the present signature available next to the longer one. One form needs a check: if any caller passes the callback as a trailing lambda, a parameter after callback would get in its way. LoadingCallBack is probably a class that callers subclass, so I expect no such call.

The next question is what counts as a name. The value most likely comes from a text field, where an untouched field gives "" and a careless one gives " ". Neither should reach the service as a device name, because an empty label is worse than the brand and model. I trim the argument first and fall back to the standard name when the result is null or empty. Null, "" and " " therefore all behave the same way.

Trimming also settles the case of stray blanks around a real name. With the same BRAND and MODEL, a deviceName of " Kitchen tablet " goes out as "Kitchen tablet", and a deviceName of " " goes out as "acme T10". Blanks inside the name stay as typed. I add no maximum length, because nothing in these methods tells me what the service accepts, and a limit guessed here could cut off names that are perfectly valid. If the service has one, the screen is the better place to enforce it.

The fallback has to be byte for byte what is sent now: BRAND, one space, MODEL. I keep that template in one public method, defaultDeviceName(), instead of leaving it in three places. It is public because a screen that offers a name field needs to show what will be sent if the field stays empty. If the screen built that text itself, the hint and the request could drift apart.

The two device fields are written by identical lines in all three methods, and each of them would now need the same trimming and fallback as well. I move both fields into a private helper, addLoginDevice, which takes the JsonObject and the optional name. The name rule sits in a second small helper, resolveDeviceName, so that the rule can be read by itself. With the rule in one place, the three sign-ins cannot end up treating a blank name differently.

The request format does not change. The keys are still loginDeviceIp and loginDeviceName, they are still written in that order after the other fields, and both still hold what they hold today unless a name is passed. I deliberately do not add a new key for the chosen name. The service would have to learn such a key first, whereas loginDeviceName already exists for exactly this purpose. The device id stays independent of the name, so choosing a name does not make the device look like another one.

Some comments have to follow the code. The comment in loginByThirdParty that explains both device fields belongs next to the helpers once the fields are written there, so its two halves move to addLoginDevice and defaultDeviceName(). The file header says that the three methods report the device, and it should now also say that the caller may name it. Because the fully qualified android.os.Build references disappear from the three methods, a normal import of Build reads better in the single place that still needs it.

Tests should look at the JsonObject that each of the three service calls receives, probably through a fake service. For every method I would pin four cases: deviceName omitted, deviceName "", deviceName of blanks only, and a real name with blanks around it. The first three must equal defaultDeviceName(), and the last must equal the trimmed name. Running them against all three methods matters, because a method that forgets to pass its argument on would still compile and quietly send the standard name.

Two further checks are worth having. One compares loginDeviceIp with and without a name and expects the same value from ShareHelper.getDeviceId(). The other fixes the text of defaultDeviceName() for a known BRAND and MODEL, so that the standard name cannot change by accident. Both probably need an environment that supplies the Build fields, since a plain JVM test does not have real values for them.

@@ -5,10 +5,12 @@
  * from ConfigManager.obtain(). It then subscribes the caller's callback through addSubscribe and
  * returns the Disposable. Only switchBusiness starts from buildParams(); logout sends no body, and
  * the other methods start from an empty JsonObject. Passwords are sent as Base64 of their UTF-8
- * bytes, and the three methods that send platformType also report the device.
+ * bytes. The three methods that send platformType also report the device, under a name that the
+ * caller may pass as deviceName; without one, the name is the brand and model of the device.
  */
 package com.pelbetro.iworks.mvvm.api
 
+import android.os.Build
 import android.util.Base64
 import com.alnonor.frame.extend.addSubscribe
 import com.google.gson.JsonObject
@@ -23,19 +25,24 @@
 
     /**
      * 第三方登录
-     */
-    fun loginByThirdParty(thirdPartyCode: String, loginType: Int, platformType: Int, callback: LoadingCallBack): Disposable {
+     * @param deviceName the name to report for this device; when it is null or blank,
+     * defaultDeviceName() is reported instead
+     */
+    @JvmOverloads
+    fun loginByThirdParty(
+        thirdPartyCode: String,
+        loginType: Int,
+        platformType: Int,
+        callback: LoadingCallBack,
+        deviceName: String? = null
+    ): Disposable {
         // Starts from a bare JsonObject, so none of the buildParams() fields are sent; the
         // thirdPartyCode argument goes out under the key thirdPartyId.
         val params = JsonObject()
         params.addProperty("thirdPartyId", thirdPartyCode)
         params.addProperty("loginType", loginType)
         params.addProperty("platformType", platformType)
-        // The loginDeviceIp key carries the value of ShareHelper.getDeviceId(), and
-        // loginDeviceName joins brand and model with one space; for example, BRAND "google" and
-        // MODEL "Pixel 7" give "google Pixel 7".
-        params.addProperty("loginDeviceIp", ShareHelper.getDeviceId())
-        params.addProperty("loginDeviceName", "${android.os.Build.BRAND} ${android.os.Build.MODEL}")
+        addLoginDevice(params, deviceName)
         return ConfigManager.obtain().mUserService.loginByThirdParty(params)
             .addSubscribe(callback)
     }
@@ -135,15 +142,23 @@
 
     /**
      * 短信登录
-     */
-    fun loginByCode(mobile: String, code: String, platformType: Int, callback: LoadingCallBack): Disposable {
+     * @param deviceName the name to report for this device; when it is null or blank,
+     * defaultDeviceName() is reported instead
+     */
+    @JvmOverloads
+    fun loginByCode(
+        mobile: String,
+        code: String,
+        platformType: Int,
+        callback: LoadingCallBack,
+        deviceName: String? = null
+    ): Disposable {
         val params = JsonObject()
         params.addProperty("phone", mobile)
         // Here the code is sent under identifyingCode, while verifyCode sends it under code.
         params.addProperty("identifyingCode", code)
         params.addProperty("platformType", platformType)
-        params.addProperty("loginDeviceIp", ShareHelper.getDeviceId())
-        params.addProperty("loginDeviceName", "${android.os.Build.BRAND} ${android.os.Build.MODEL}")
+        addLoginDevice(params, deviceName)
         return ConfigManager.obtain().mUserService.loginByCode(params)
             .addSubscribe(callback)
     }
@@ -224,14 +239,22 @@
     /**
      * Combines loginByPassword's Base64 password with loginByCode's platformType and device
      * fields.
-     */
-    fun loginWithPlatform(mobile: String, password: String, platformType: Int, callback: LoadingCallBack): Disposable {
+     * @param deviceName the name to report for this device; when it is null or blank,
+     * defaultDeviceName() is reported instead
+     */
+    @JvmOverloads
+    fun loginWithPlatform(
+        mobile: String,
+        password: String,
+        platformType: Int,
+        callback: LoadingCallBack,
+        deviceName: String? = null
+    ): Disposable {
         val params = JsonObject()
         params.addProperty("phone", mobile)
         params.addProperty("password", Base64.encodeToString(password.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT))
         params.addProperty("platformType", platformType)
-        params.addProperty("loginDeviceIp", ShareHelper.getDeviceId())
-        params.addProperty("loginDeviceName", "${android.os.Build.BRAND} ${android.os.Build.MODEL}")
+        addLoginDevice(params, deviceName)
         return ConfigManager.obtain().mUserService.loginWithPlatform(params)
             .addSubscribe(callback)
     }
@@ -245,4 +268,33 @@
         return ConfigManager.obtain().mUserService.getSettings(params)
             .addSubscribe(callback)
     }
+
+    /**
+     * The name reported for this device when a sign-in passes no deviceName: brand and model
+     * joined with one space. For example, BRAND "acme" and MODEL "T10" give "acme T10". A sign-in
+     * screen can show it as the hint of an empty name field.
+     */
+    fun defaultDeviceName(): String {
+        return "${Build.BRAND} ${Build.MODEL}"
+    }
+
+    /**
+     * Adds the two device fields that every sign-in with a platformType sends.
+     */
+    private fun addLoginDevice(params: JsonObject, deviceName: String?) {
+        // The loginDeviceIp key carries the value of ShareHelper.getDeviceId(); it does not
+        // depend on the chosen name.
+        params.addProperty("loginDeviceIp", ShareHelper.getDeviceId())
+        params.addProperty("loginDeviceName", resolveDeviceName(deviceName))
+    }
+
+    /**
+     * Returns the caller's name without surrounding blanks, or defaultDeviceName() when nothing
+     * is left of it.
+     */
+    private fun resolveDeviceName(deviceName: String?): String {
+        // An untouched text field gives "" and not null, so both count as "no name chosen".
+        val chosenName = deviceName?.trim()
+        return if (chosenName.isNullOrEmpty()) defaultDeviceName() else chosenName
+    }
 }
